The Active 32 Duo tests for the stored central only ever look at partition 1. A save, open or Ethernet read that handled the first name and lost the others would still pass, as would a shorter name that leaves the tail of the old one in memory. The XML file is also reopened only in the window that wrote it, so nothing shows that the file alone carries the programming. Cover a second partition in both tests, compare the stored names exactly, and check the saved file in a freshly opened window too.

Both tests use the name of partition 1 as the witness for a whole memory image. In the file test the central is stored with "GRAVADA", the field is changed to "OUTRA", and opening the file must bring "GRAVADA" back. In the Ethernet test the panel serves "TLS" while the database holds "LOCAL". Each scenario therefore rests on one field and on calls to getNomeDaParticao(1).

That is thin for something meant to prove a round trip. The partition names are a series of entries addressed by index, and indexed data fails in ways its first entry never shows: a loop that stops early, an offset that ignores the index, a refresh that touches only the first field. Any of those would leave the present tests green.

The comparison in the file test has its own gap. It uses startsWith because the stored name may carry padding after the text. But "OUTRA" has five characters and is typed over "GRAVADA", which has seven. If the write copied only the new characters, memory would hold "OUTRADA", and startsWith("OUTRA") would accept it. That is exactly the mistake this choice of names could expose, and the check lets it through.

The Ethernet test already has the better form: it removes U+00FF, trims, and then compares for equality. Trimming also drops zero characters and spaces, so that covers the padding I would expect here. I want that normalisation in one small method, nomeNaMemoria, used by every check. With memory holding "OUTRADA", the present line passes, while assertEquals("OUTRA", "OUTRADA") fails and prints both values. If memory holds "OUTRA" followed by blanks, both forms pass, so the stricter check does not punish legitimate padding.

For the second partition, the simplest extension is to let abrirCentralGravada take any number of names and write them from partition 1 upwards. A variable argument list keeps a call with a single name valid. The alternative is a separate helper that patches the image after the fact, but the image is built inside abrirCentralGravada, so the names have to reach it there anyway.

Checking names then becomes one operation, conferirNomes: for each name given, wait until the field of that partition shows it, then require the memory service to hold the same name. The order matters. The wait handles loading that may finish after the click has been queued, and the memory check comes once the screen has caught up, which is the order the present code follows. The limit is a parameter because the file steps use 10000 and the panel read uses 40000, and I do not want to stretch the short one or squeeze the long one.

Typing a name also deserves its own method now that two fields are changed. setText alone does not reach the memory service, so the focusLost loop has to run for each field. digitarNome keeps that detail and its explanation together and ends with the exact memory check. Without that check, a typed name that never arrived would make the later restoration look successful for the wrong reason.

Take a concrete failure in the file test: suppose opening a file restores partition 1 only. Today the field goes from "OUTRA" to "GRAVADA", memory starts with "GRAVADA", and the test passes. With the second partition stored as "FUNDOS" and retyped as "LOJA", the first name comes back but the second field stays at "LOJA", so the wait for "FUNDOS" runs out after 10000 and the test fails where the defect is.

The other gap is where the file is opened. The window that saved it is still alive, and so is everything it may have kept. If opening a file fell back on state remembered from the save, the present sequence would not notice. Closing that window, storing the central again with different names, and opening the file in a new window removes that possibility. The new window must first show "NOVA" and "VAZIA", so the later return of "GRAVADA" and "FUNDOS" can only be explained by the file.

I keep the same serial, 1000003211, for the new window. Using another one would ask a different question, namely whether a file saved from one central may be opened in another, and the program may have its own rule about that. abrirCentralGravada deletes the record before creating it, so storing the same serial twice is already supported. What I still have to check is that the main controller is willing to open a serial again after its window has been disposed; it probably is, since dispose is how the tests close a window.

I considered making the new window a test of its own. It would need the same stored central, the same save, the same wait for the notice and the same existence check before reaching its first new step. Continuing with the file already written costs a few lines and keeps the question clear: the same file is opened twice, first over changed names and then over a different stored central. The click on "Abrir" and the answer to the chooser happen twice in that sequence, so abrirArquivo carries them, still queueing the click so the test thread stays free for the dialog.

On the Ethernet side the panel image gets "TLS2" for partition 2 and the stored central gets "LOCAL" and "LOCAL2". I also wait for the local names before starting the connection. At present nothing confirms that the window ever showed "LOCAL"; the comment only argues that seeing "TLS" later means it came from the panel. Once the local names have been seen on screen and in memory, the change to "TLS" and "TLS2" is a real transition.

The names stay short and in capitals on purpose. The existing ones go up to seven characters, and I do not know the exact width of the field in memory, so nothing new is longer than that. The lookup campoNomeParticao already takes the partition index, so asking it for 2 is probably fine, but it is the first thing to confirm when running this: if the screen hid or disabled the second name, the initial conferirNomes would fail before any file or connection were involved.

Nothing outside the tests needs to change. The call to aguardarComando(0x43, 15000) and the existence check on the saved file keep their place, and the comments that speak of one name have to speak of several. What the tests should pin down afterwards is that two neighbouring names survive saving, opening in the same window, opening in a new window and a read from the panel, with nothing left over from the names they replace.

@@ -2,10 +2,10 @@
  * Tests the Active 32 Duo window opened from the main controller for a central stored in the
  * database. abrirCentralGravada writes a central built from an ImagemActive32Duo image and opens
  * it through ControlePrincial, and escolherArquivo answers the file chooser a button opens. One
- * test saves the programming to an XML file, changes a partition name, opens the file again and
- * checks that the field and the memory service both return to the saved name. The other has a
- * PainelSimulado serve its memory over TLS, fills in the Ethernet connector dialog, and waits for
- * the partition name read from the panel.
+ * test saves the programming to an XML file, changes two partition names, opens the file again and
+ * checks that the fields and the memory service both return to the saved names, first in the same
+ * window and then in a new one. The other has a PainelSimulado serve its memory over TLS, fills in
+ * the Ethernet connector dialog, and waits for the partition names read from the panel.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active32duo;
 
@@ -45,14 +45,16 @@
 class Active32DuoArquivoEConexaoTest {
 
     /**
-     * Writes the given partition name into a fresh image and attaches its E2PROM to a central
+     * Writes the names, from partition 1 on, to a fresh image and attaches its E2PROM to a central
      * looked up with serial "0". It then gives that central the serial, client name and version,
      * stores it, and opens it by model name and serial. It returns the first showing
      * Active32DuoView found within 10 seconds.
      */
-    private static Active32DuoView abrirCentralGravada(long serial, String particao) throws Exception {
+    private static Active32DuoView abrirCentralGravada(long serial, String... particoes) throws Exception {
         ImagemActive32Duo imagem = new ImagemActive32Duo();
-        imagem.memoria.setNomeDaParticao(1, particao);
+        for (int i = 0; i < particoes.length; i++) {
+            imagem.memoria.setNomeDaParticao(i + 1, particoes[i]);
+        }
         Central central = ServiceLocator.getCentralService().consultarCentral("0", EnumCentrais.ACTIVE_32_DUO);
         central.setE2Prom(imagem.e2prom);
         central.setSerial(serial);
@@ -88,13 +90,56 @@
         });
     }
 
+    /**
+     * Returns the partition name held by the memory service without its padding: U+00FF characters
+     * and surrounding whitespace are stripped, so the result can be compared exactly.
+     */
+    private static String nomeNaMemoria(int particao) throws Exception {
+        return ServiceLocator.getActive32DuoAcessoMemoriaService().getNomeDaParticao(particao).replace("\u00ff", "").trim();
+    }
+
+    /**
+     * Waits until the fields show the given names, from partition 1 on, and checks that the memory
+     * service holds the same names. The limit, in milliseconds, applies to each field.
+     */
+    private static void conferirNomes(Active32DuoView janela, int limite, String... nomes) throws Exception {
+        for (int i = 0; i < nomes.length; i++) {
+            int particao = i + 1;
+            String nome = nomes[i];
+            Active32DuoProgramacaoTest.esperar(() -> nome.equals(Active32DuoProgramacaoTest.campoNomeParticao(janela, particao).getText()), limite);
+            assertEquals(nome, nomeNaMemoria(particao));
+        }
+    }
+
+    /**
+     * Types a partition name, leaves the field, and checks that the memory service then holds
+     * exactly that name, with nothing left of the previous one.
+     */
+    private static void digitarNome(Active32DuoView janela, int particao, String nome) throws Exception {
+        JTextField campo = Telas.naTela(() -> Active32DuoProgramacaoTest.campoNomeParticao(janela, particao));
+        // setText alone does not reach the memory service. Calling each focus listener's focusLost
+        // runs whatever the field does when it loses focus, which stores the name.
+        Telas.naTelaEsperando(() -> {
+            campo.setText(nome);
+            for (FocusListener ouvinte : campo.getFocusListeners()) {
+                ouvinte.focusLost(new FocusEvent(campo, FocusEvent.FOCUS_LOST));
+            }
+        });
+        assertEquals(nome, nomeNaMemoria(particao));
+    }
+
+    /** Clicks "Abrir" in the window and answers its file chooser with the given file. */
+    private static void abrirArquivo(Active32DuoView janela, File arquivo) throws Exception {
+        SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Abrir").get(0).doClick());
+        escolherArquivo(arquivo);
+    }
+
     @Test
     void centralGravadaSalvaEmArquivoEAbreDeNovo() throws Exception {
-        Active32DuoView janela = abrirCentralGravada(1000003211L, "GRAVADA");
-        JTextField particao = Telas.naTela(() -> Active32DuoProgramacaoTest.campoNomeParticao(janela, 1));
-        // The field showing "GRAVADA" means the stored central has finished loading into the
+        Active32DuoView janela = abrirCentralGravada(1000003211L, "GRAVADA", "FUNDOS");
+        // The fields showing these names mean the stored central has finished loading into the
         // window.
-        Active32DuoProgramacaoTest.esperar(() -> "GRAVADA".equals(particao.getText()), 10000);
+        conferirNomes(janela, 10000, "GRAVADA", "FUNDOS");
 
         // A new temporary directory makes sure the file does not exist before saving, so the later
         // exists check proves that the save wrote it.
@@ -109,23 +154,24 @@
         assertTrue(arquivo.exists());
         Telas.naTelaEsperando(aviso::dispose);
 
-        // setText alone does not reach the memory service. Calling each focus listener's focusLost
-        // runs whatever the field does when it loses focus, which stores "OUTRA".
-        Telas.naTelaEsperando(() -> {
-            particao.setText("OUTRA");
-            for (FocusListener ouvinte : particao.getFocusListeners()) {
-                ouvinte.focusLost(new FocusEvent(particao, FocusEvent.FOCUS_LOST));
-            }
-        });
-        // The stored name may carry padding after the text, so only the prefix is compared.
-        assertTrue(ServiceLocator.getActive32DuoAcessoMemoriaService().getNomeDaParticao(1).startsWith("OUTRA"));
-        // Opening the saved file must bring back "GRAVADA", replacing "OUTRA" in both the field
-        // and the memory service.
-        SwingUtilities.invokeLater(() -> Telas.botoes(janela, "Abrir").get(0).doClick());
-        escolherArquivo(arquivo);
-        Active32DuoProgramacaoTest.esperar(() -> "GRAVADA".equals(Active32DuoProgramacaoTest.campoNomeParticao(janela, 1).getText()), 10000);
-        assertTrue(ServiceLocator.getActive32DuoAcessoMemoriaService().getNomeDaParticao(1).startsWith("GRAVADA"));
+        // Both new names are shorter than the saved ones, so a write that leaves the old tail
+        // behind is caught as well.
+        digitarNome(janela, 1, "OUTRA");
+        digitarNome(janela, 2, "LOJA");
+        // Opening the saved file must bring back both names, in the fields and in the memory
+        // service.
+        abrirArquivo(janela, arquivo);
+        conferirNomes(janela, 10000, "GRAVADA", "FUNDOS");
         Telas.naTelaEsperando(janela::dispose);
+
+        // The same central is stored again with other names and opened in a new window. Once those
+        // names are seen, the saved ones can only come back from the file, not from anything the
+        // first window kept.
+        Active32DuoView outraJanela = abrirCentralGravada(1000003211L, "NOVA", "VAZIA");
+        conferirNomes(outraJanela, 10000, "NOVA", "VAZIA");
+        abrirArquivo(outraJanela, arquivo);
+        conferirNomes(outraJanela, 10000, "GRAVADA", "FUNDOS");
+        Telas.naTelaEsperando(outraJanela::dispose);
     }
 
     @Test
@@ -135,6 +181,7 @@
         long serial = 1000003212L;
         ImagemActive32Duo imagem = new ImagemActive32Duo();
         imagem.memoria.setNomeDaParticao(1, "TLS");
+        imagem.memoria.setNomeDaParticao(2, "TLS2");
         // The master password matches both the panel's password and the one typed into the
         // connector. Users 1 to 98 are given empty passwords.
         imagem.memoria.setSenhaUsuarioMestre("1234");
@@ -149,9 +196,10 @@
         // passes.
         int porta = painel.iniciarTls(0);
         try {
-            // The stored copy is named "LOCAL", so seeing "TLS" later shows that the name was read
-            // from the panel's memory and not from the database.
-            Active32DuoView janela = abrirCentralGravada(serial, "LOCAL");
+            // The stored copy has the names "LOCAL" and "LOCAL2", so seeing "TLS" and "TLS2" later
+            // shows that they were read from the panel's memory and not from the database.
+            Active32DuoView janela = abrirCentralGravada(serial, "LOCAL", "LOCAL2");
+            conferirNomes(janela, 10000, "LOCAL", "LOCAL2");
             JMenuItem ethernet = Telas.campo(janela, "itemMenuAux2");
             SwingUtilities.invokeLater(ethernet::doClick);
             Window conector = Telas.esperarJanela(j -> j instanceof ConectorEthernetView, 10000);
@@ -172,10 +220,7 @@
             assertTrue(painel.aguardarComando(0x43, 15000));
             // The 40-second wait covers the login plus the full memory read before the field is
             // refreshed.
-            Active32DuoProgramacaoTest.esperar(() -> "TLS".equals(Active32DuoProgramacaoTest.campoNomeParticao(janela, 1).getText()), 40000);
-            // U+00FF characters and surrounding whitespace are stripped from the stored name
-            // before comparing it with "TLS".
-            assertEquals("TLS", ServiceLocator.getActive32DuoAcessoMemoriaService().getNomeDaParticao(1).replace("\u00ff", "").trim());
+            conferirNomes(janela, 40000, "TLS", "TLS2");
             Telas.naTelaEsperando(janela::dispose);
         } finally {
             painel.parar();
